When the body of a SIP response fails its field checks, the caller gets a single false and cannot tell whether no050 or distingId is at fault. Let callers ask about each of the two fields separately, judged by the same rules the full validation uses, so that a bad phone number and a bad identifier can be handled differently. The existing validation result must stay as it is.

The two body fields are described by two FieldSpec objects created straight inside the items.add calls. The only consumer here is the FieldValidator in validate, which gets the entire list together with getData() and returns one boolean. After that, the information about which spec was not met is gone. The screen that verifies customer information uses the two values for different purposes: no050 is formatted for display and stored as the phone number, while distingId is stored as the customer ID. A separate answer per field is therefore useful to it.

Take a response with no050 "05012345678" and distingId "12345678". The first has eleven characters, matching the 11, 11 in its spec; the second has eight, where its spec says 9, 9, which I take to be minimum and maximum length. Today the field check probably comes back false for the pair and nothing more can be learned. With the new methods, isNo050Valid should give true and isDistingIdValid false for the same data. With distingId "123456789" both should give true, in line with the combined check.

I considered testing the length and digits of each value directly, but that would repeat rules the specs already hold, and the two versions could drift apart. Picking a spec out of items by position would tie the new methods to the order of the list. Giving each spec its own name and adding those same objects to items keeps one definition per field. Each new method then hands a list with a single spec to FieldValidator over the same data map, so the kind check and the lengths are applied by the class that applies them today. I prefer two boolean methods to a list of failing names, because callers already reach these fields through dedicated getters and need no key strings of their own.

The order of static initialisation matters: both specs have to be assigned before the static block puts them into items, otherwise the list would hold nulls. Declaring them above that block settles it. The list keeps its type, its visibility and the order no050 then distingId, and the statement that returns the combined result is untouched. The new methods look at one field only and say nothing about response or error codes, so they complement validate and do not replace it; their comments should say so. A response without a body field probably yields false for that field, since I read the first flag in each spec as "required", but that still has to be checked in FieldSpec.

A test should pin down four combinations: both fields good, only no050 wrong, only distingId wrong, and both wrong. In each, the two answers should be independent of each other, and the combined field check should succeed only when both are true. A case with a missing key would settle the question about required fields.

@@ -233,12 +233,15 @@
 	 * them.
 	 */
 	protected static List<FieldSpec> items = new ArrayList<FieldSpec>(2);
-	static {
-		// The name here must match the key getNo050 reads, so renaming one means renaming the
-		// other.
-		items.add(new FieldSpec("no050", true, false, 11, 11, FieldKinds.FieldKind.TEL_NO_050));
-		// Same pairing with getDistingId; the kind argument selects the half-width digit check.
-		items.add(new FieldSpec("distingId", true, false, 9, 9, FieldKinds.FieldKind.HANKAKU_NUM));
+	// The name here must match the key getNo050 reads, so renaming one means renaming the other.
+	private static final FieldSpec no050Spec =
+			new FieldSpec("no050", true, false, 11, 11, FieldKinds.FieldKind.TEL_NO_050);
+	// Same pairing with getDistingId; the kind argument selects the half-width digit check.
+	private static final FieldSpec distingIdSpec =
+			new FieldSpec("distingId", true, false, 9, 9, FieldKinds.FieldKind.HANKAKU_NUM);
+	static {
+		items.add(no050Spec);
+		items.add(distingIdSpec);
 	}
 
 
@@ -329,6 +332,40 @@
 
 
 	/*************
+	 * 携帯回線接続番号のみのバリデーションを行う。
+	 *
+	 * @return boolean
+	 */
+	public boolean isNo050Valid()
+	{
+		return isFieldValid(SipResponse.no050Spec);
+	}
+
+
+
+	/*************
+	 * 識別IDのみのバリデーションを行う。
+	 *
+	 * @return boolean
+	 */
+	public boolean isDistingIdValid()
+	{
+		return isFieldValid(SipResponse.distingIdSpec);
+	}
+
+
+
+	private boolean isFieldValid(FieldSpec spec)
+	{
+		// Checks this one field only; response and error codes are left to validate.
+		List<FieldSpec> specs = new ArrayList<FieldSpec>(1);
+		specs.add(spec);
+		return new FieldValidator(specs, getData()).validate();
+	}
+
+
+
+	/*************
 	 * 携帯回線接続番号を取得する。
 	 *
 	 * @return String
